A PostScript pen accepts any width and only goes wrong later, inside the document. A width that is NaN, infinite or negative is written out as it stands, and the interpreter then fails on it far from the caller that supplied it. Such a width should be refused when the pen is created, with an IllegalArgumentException whose message gives the offending value.

A dashed pen of zero or almost zero width is legitimate, yet its dash pattern comes out as nothing but zeros, which PostScript rejects. It should print with the dash lengths used for width 1. All other widths must give the same output as today.

Both public constructors copy the width they receive straight into the field, with no look at the value. The first time the value matters is in reset(), which multiplies it into the dash lengths and then appends it as the first item of the output line. Nothing between those two moments can object, so a bad number travels silently from the caller into the document.

What happens next depends on the number. A double that is NaN is appended as the text NaN, and an infinite one as Infinity. A PostScript interpreter reads either word as a name, finds no definition for it and stops with an undefined error. By then the program that made the pen has probably finished its work, and the error says nothing about which pen was wrong. A negative width is a little different: -2 gives a gap of -5.76, and a dash array with negative elements is a range error as well.

Zero is another matter, because it is a perfectly good value. In PostScript a line width of 0 means the thinnest line the device can draw, so I must not refuse it. The trouble is only in the dash lengths. Width 0 is not equal to 1, so both lengths go through the multiplication and come out as 0. The pattern described as two gaps then becomes two zeros, and PostScript refuses a dash array whose elements are all zero. The same happens just above zero, since the lengths are rounded with an argument of 2, which is probably the number of decimals: width 0.001 gives 0.00288, and that rounds to 0.

So there are two faults with two different answers. A width that has no meaning should be reported to whoever supplied it, and a width that has a meaning should print. For the first, the constructors are the right place. I know that the painter builds its pens by handing over its scale, dash, cap and join together, so an exception thrown there carries a stack trace that leads to the drawing call. Checking in reset() instead would still protect the document, but the trace would point to the moment of output and the origin would be lost again.

I considered quietly replacing a bad width with 1 or 0. That would keep the page printing, but it would hide a calculation error behind a line of the wrong thickness, which is harder to notice than an exception. An IllegalArgumentException with the value in its text is what a Java developer expects here. I use two messages, one for a number that is not finite and one for a negative number, because the causes are usually different: a division gone wrong in one case, a sign or a subtraction in the other.

For the hairline, I want one decision that covers both lengths. The gap has the larger base length, 2.88 against 0.85, and each of the three patterns contains at least one gap. A pattern is therefore all zeros exactly when the gap rounds to zero, and testing the gap alone is enough. When that happens both lengths take their base values, the ones width 1 already uses. Choosing the fallback for each length separately would be worse: at width 0.005 the dot rounds to 0 while the gap is still 0.01, and a dot of 0.85 beside such a gap would look nothing like the intended pattern.

With concrete values, width 0 and the two-gap pattern give 0.0 and 0.0 today, and will give the base gap of 2.88 twice. Width 2 gives a gap of 5.76 and a dot of 1.7 before and after, because its gap is not zero and the same multiplication and rounding apply. Width 1 still skips the multiplication. Width NaN, which today ends up in the document, will throw with a message ending in "but was NaN".

Some edges stay as they are. Negative zero is not less than zero, so it is accepted and treated as a hairline. Widths slightly above the rounding threshold keep their tiny dashes, which are valid even if hardly visible. A finite but absurdly large width also passes; I see no natural limit to pick, so I do not invent one. The caller-visible change is that a negative width is now refused for a continuous line too, where no dash length is involved. I accept that, since a negative thickness describes nothing, but it still has to be checked that no drawing code relies on a negative scale.

The description of the base lengths says they are multiplied by the width unless it is exactly 1. That stops being true for the hairline, so it has to mention the second exception.

Tests should pin down that both constructors throw for NaN, for each infinity and for -1, with the value in the message. They should also check that width 0 and width 0.001 with a dashed style write the same dash lengths as width 1 while keeping their own width, and that the line for width 2 is unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * These are the base dot and gap lengths of the dash pattern, and reset() multiplies both by
-	 * the width unless the width is exactly 1.
+	 * the width. They are used as they stand when the width is exactly 1, or when it is so close
+	 * to zero that the multiplied gap would round to zero.
 	 */
 	private final float widthFactor;
 	private final float miterFactor;
@@ -58,17 +59,42 @@
 		this.join = JoinStyle.MITER;
 	}
 
+	/**
+	 * Creates a pen with every part of the style given by the caller.
+	 *
+	 * @throws IllegalArgumentException if the width is NaN, infinite or negative
+	 */
 	public PsPen(PostScriptPainter painter, double width, DashStyle stroke, CapStyle cap, JoinStyle fill) {
 		this(painter);
-		this.width = width;
+		this.width = checkWidth(width);
 		this.cap = cap;
 		this.dashStyle = stroke;
 		this.join = fill;
 	}
 
+	/**
+	 * Creates a pen of the given width that keeps the default cap, dash and join.
+	 *
+	 * @throws IllegalArgumentException if the width is NaN, infinite or negative
+	 */
 	public PsPen(PostScriptPainter painter, double width) {
 		this(painter);
-		this.width = width;
+		this.width = checkWidth(width);
+	}
+
+	/**
+	 * Returns the width unchanged if it can be written to a PostScript document. Zero is allowed,
+	 * since it stands for the thinnest line of the device. Anything refused here would otherwise
+	 * only fail in the interpreter, far from the code that computed it.
+	 */
+	private static double checkWidth(double width) {
+		if (Double.isNaN(width) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("PostScript pen width must be a finite number, but was " + width);
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("PostScript pen width must not be negative, but was " + width);
+		}
+		return width;
 	}
 
 	@Override
@@ -90,10 +116,16 @@
 			break;
 		}
 		// pour une épaisseur différente de 1, les longueurs du motif sont proportionnelles à l'épaisseur
-		final double dotLength = this.width == 1 ? widthFactor : MathUtils.round(this.width * widthFactor, 2);
 		// For example, width 2 gives a gap of 2 × 2.88 = 5.76 and a dot of 2 × 0.85 = 1.7 before
 		// rounding.
-		final double gapLength = this.width == 1 ? miterFactor : MathUtils.round(this.width * miterFactor, 2);
+		final double scaledGap = this.width == 1 ? miterFactor : MathUtils.round(this.width * miterFactor, 2);
+		// PostScript rejects a pattern made only of zeros. Every pattern holds a gap, and the gap is
+		// longer than the dot, so this happens exactly when the gap rounds to zero. Both lengths
+		// then keep their base value, as for width 1.
+		final boolean hairline = scaledGap == 0;
+		final double gapLength = hairline ? miterFactor : scaledGap;
+		final double dotLength = hairline || this.width == 1 ? widthFactor
+				: MathUtils.round(this.width * widthFactor, 2);
 		String dashArray = "";
 		// Map value 2 gives two gaps, value 3 gives alternating dot and gap, and value 4 gives
 		// gap, gap, dot, gap; any other value leaves the pattern empty.
@@ -120,7 +152,8 @@
 		}
 
 		// The line is written in this order: width, dash pattern, cap code, then join code, each
-		// followed by its operator, ending with a newline.
+		// followed by its operator, ending with a newline. The constructors refuse a width that is
+		// NaN, infinite or negative, so none of these reaches the first field.
 		painter.document.getWriter()
 				// on commence par l'épaisseur
 				.append(width).append(' ').append('w').append(' ').append("").append(dashArray)
